In restoreGrp, the steps that run once the source is mounted (restore point review, flashback, open with resetlogs and the final open) each spell out the same failure steps. Each sets the English and localized messages for its error key, adding the job id and the bracketed database name, then throws with the same error code. The four copies can drift apart. They should be written once, with the same messages and codes.

After the source is mounted, restoreGrp runs four checks in a row: reviewGRPStatus, flashbackDB, openDatabaseResetLogs and openDatabase(dbSource). Each one that returns false runs the same three lines. The first sets msgeng to lang.entxt(key, jobId, "[" + uc.getDbName() + "]"). The second sets msgloc to lang.txt(key, " ", " "). The third throws new AutoUpgException(Constants.ERROR2002). Only the key changes: REST_PHASE_4_ERR, REST_PHASE_5_ERR, REST_PHASE_5B_ERR and REST_PHASE_6_ERR. That is twelve lines with one varying token. Adding a phase here, or changing how the database name is bracketed, means touching every copy. If one copy is missed, the log text and the localized details disagree for that phase only.

I want one private method that takes the error key, sets both fields, and returns the exception so the call site can throw it. Returning it instead of throwing inside the method keeps the throw statement in restoreGrp. The compiler then still sees each failing branch end the method, and a reader sees the abrupt exit where it happens. The four branches shrink to a single throw each, and the key stays right next to the check it belongs to.

I keep the scope to these four sites. Three other failures use a different call shape: the two phase 3 errors and the phase 4A error call lang.entxt with the key alone, without the job id or the bracketed name. Routing them through the helper would change their English text, so they stay as they are. The announcement lines before each phase are also left alone, because the resetlogs step has no matching log line. I do not want to force it into one mould.

Nothing a caller sees changes. run still reads msgeng and msgloc, and with these keys both are always non-null. It still writes the details, logs the error and puts FAILED into the work queue under jobId. The exception still carries Constants.ERROR2002, and the phases still run in the same order. For example, take jobId 101 on database orcl where flashbackDB returns false. Today msgeng becomes the English REST_PHASE_5_ERR text for 101 and "[orcl]", msgloc becomes the localized REST_PHASE_5_ERR text with two blank arguments, and an AutoUpgException with ERROR2002 is thrown. After the change those three values are exactly the same. The same holds when reviewGRPStatus finds zero restore points, except that the key is REST_PHASE_4_ERR.

A test should force each of the four steps to fail in turn. For each one it should check that msgeng and msgloc match the phase's key with the expected arguments, that the queue entry for the job ends as FAILED, and that none of the later steps ran. It should also check that a successful run still ends with FINISHED.

@@ -220,9 +220,7 @@
         // The count must be exactly one; zero, several, or an unreadable count all stop the
         // restore before any flashback is attempted.
         if (!reviewGRPStatus()) {
-            msgeng = lang.entxt("REST_PHASE_4_ERR", jobId, "[" + uc.getDbName() + "]");
-            msgloc = lang.txt("REST_PHASE_4_ERR", " ", " ");
-            throw new AutoUpgException(Constants.ERROR2002);
+            throw phaseFailure("REST_PHASE_4_ERR");
         }
 
         /**
@@ -231,17 +229,13 @@
         this.updateMessageAndDetails(lang.txt("REST_PHASE_MSG", 5), lang.txt("REST_PHASE_5", " ", " "));
         logger.info(lang.entxt("REST_PHASE_5", jobId, "[" + uc.getDbName() + "]"));
         if (!flashbackDB()) {
-            msgeng = lang.entxt("REST_PHASE_5_ERR", jobId, "[" + uc.getDbName() + "]");
-            msgloc = lang.txt("REST_PHASE_5_ERR", " ", " ");
-            throw new AutoUpgException(Constants.ERROR2002);
+            throw phaseFailure("REST_PHASE_5_ERR");
         }
         this.updateMessageAndDetails(lang.txt("REST_PHASE_MSG", 5), lang.txt("REST_PHASE_5B", " ", " "));
         // Resetlogs runs immediately after the flashback on the mounted source, so the flashback
         // phase and this step are reported as phase 5.
         if (!openDatabaseResetLogs()) {
-            msgeng = lang.entxt("REST_PHASE_5B_ERR", jobId, "[" + uc.getDbName() + "]");
-            msgloc = lang.txt("REST_PHASE_5B_ERR", " ", " ");
-            throw new AutoUpgException(Constants.ERROR2002);
+            throw phaseFailure("REST_PHASE_5B_ERR");
         }
         sourceStatus = DBStatus.OPEN;
 
@@ -251,9 +245,7 @@
         this.updateMessageAndDetails(lang.txt("REST_PHASE_MSG", 6), lang.txt("REST_PHASE_6", " ", " "));
         logger.info(lang.entxt("REST_PHASE_6", jobId, "[" + uc.getDbName() + "]"));
         if (!openDatabase(dbSource)) {
-            msgeng = lang.entxt("REST_PHASE_6_ERR", jobId, "[" + uc.getDbName() + "]");
-            msgloc = lang.txt("REST_PHASE_6_ERR", " ", " ");
-            throw new AutoUpgException(Constants.ERROR2002);
+            throw phaseFailure("REST_PHASE_6_ERR");
         }
 
         /**
@@ -265,6 +257,16 @@
         this.updateOperationAndStatus(Operation.STOPPED, Status.FINISHED);
         this.updateRestoreQ(TaskState.FINISHED);
         logger.info(lang.entxt("REST_FINISHED", jobId, "[" + uc.getDbName() + "]"));
+    }
+
+    /**
+     * Sets msgeng from the given key with the job id and the bracketed database name, and msgloc
+     * from the same key with blank arguments, then returns the exception the failing phase throws.
+     */
+    private AutoUpgException phaseFailure(String errKey) {
+        msgeng = lang.entxt(errKey, jobId, "[" + uc.getDbName() + "]");
+        msgloc = lang.txt(errKey, " ", " ");
+        return new AutoUpgException(Constants.ERROR2002);
     }
 
     private boolean verifyJobStatus(Job job) {
